Give a player's start range a proper home. Today a player silently corrects a start position its hand does not allow, but nothing outside can ask where that player may stand, so a positioning control has to repeat the handedness rules or guess. Changing the hand also leaves a start position the new hand forbids.

Callers should be able to read a player's own left and right limits, read or set the position as a share from 0 to 1, shift it by a distance and learn how far it went, and tell whether either direction is still open. Changing hand must bring the position within the new limits. Setting a position directly keeps its current results.

The rules for where a player may stand live entirely inside setPosition. It runs four branches in order: a left-handed player beyond LEFTHANDED_RIGHTMOST is put back on it, a right-handed player below RIGHTHANDED_LEFTMOST is raised to it, and anything still outside LEFTMOST or RIGHTMOST goes to that edge. The outcome is sound, but the limits only exist as side effects of a setter. The only way to discover a player's range is to push an extreme value in and read back what stuck, which also moves the player.

That matters for anything that draws or drives the start position. A slider needs both ends of the range, and a pair of arrows needs to know when to go dead. The four limit constants are public, but choosing the right pair needs the handedness tests, and isRightHanded and isLeftHanded are protected. An outside class would have to rebuild them from getHand, including the less obvious part: a null hand behaves like AMBIDEXTROUS and has neither hand limit.

There is a second gap, in setHand. It stores the hand and stops there, so the position is only checked against whichever hand was set when setPosition last ran. A player with no hand set can stand at LEFTMOST, then become RIGHT_HANDED, and getPosition still answers LEFTMOST, a place setPosition would now refuse. BowlingSimulation takes the ball's starting point from player.getPosition(), so a stale value would go straight into a throw.

I want one source for the range and everything else built on it. Two public getters, getLeftmostPosition and getRightmostPosition, answer from the existing handedness tests. The left end is LEFTMOST when isLeftHanded is true and RIGHTHANDED_LEFTMOST otherwise; the right end mirrors that with isRightHanded. Because both tests are true for an ambidextrous or unset player, such a player gets the full width without a special case. I place them beside setHand, since the hand is what decides them.

With those in place, setPosition shrinks to storing the result of a small private helper, limitPosition, which compares against the two ends. I need to be sure this gives the same answers as the four branches. For a right-handed player the old order tests RIGHTHANDED_LEFTMOST, then LEFTMOST, then RIGHTMOST. The middle test can never matter as long as the 14 inch limit lies inside the lane edge, which is what the constants are meant to express. The left-handed case is the mirror image, and the player with both hands only ever reaches the two edge tests.

Concrete values bear this out. Take a right-handed player asked to stand at Units.inchToM(-20). Today the second branch matches and stores RIGHTHANDED_LEFTMOST, which is Units.inchToM(-14). With the helper, the left end is that same constant, the value lies below it, and the same constant is stored. The same request for Units.inchToM(-10) matches no branch today and lies inside the range afterwards, so it is kept as given both ways.

For setHand I apply the helper to the stored field right after the new hand is in place. In the example above, a player at LEFTMOST who becomes RIGHT_HANDED reads LEFTMOST today and RIGHTHANDED_LEFTMOST with the change. A position that already fits the new hand is left alone, so a player at 0 stays at 0 for every hand. I assign the field directly rather than calling setPosition, because a subclass may override that setter or call setHand during construction, and a hand change should not trigger extra work there.

This correction is one way. If the player goes back to AMBIDEXTROUS, the earlier position at the edge does not return, because it has been replaced. Remembering a wished-for position beside the effective one would restore it, but then two values could disagree and every reader would have to know which one counts. A single position that is always allowed is simpler, and I say so in the comment on setHand.

The share from 0 to 1 is the natural form for a slider. Reading it is the distance from the left end divided by the width of the range. The divisor cannot reach zero, since the left end is negative and the right end positive for every hand. For a one-handed player the range is lopsided, so 0.5 means the middle of that player's range and not the centre line. That would surprise someone who assumes otherwise, so it belongs in the comment.

Writing the share needs more care with floats. Computing left plus share times width could land a hair short of the right end for a share of 1, and then the control would claim there is still room. I blend the two ends instead, one minus the share times the left end plus the share times the right end. At 0 that is exactly the left end and at 1 exactly the right end. A share such as 1.5 lands beyond the right end and setPosition pulls it back, so no separate bounds check is needed.

Moving by a distance goes through setPosition as well, so it stops at the end of the range rather than failing. It returns how far the player really went, positive to the right, because a caller animating the bowler needs the true distance. A right-handed player at 0 asked to move by Units.inchToM(-20) ends at RIGHTHANDED_LEFTMOST and gets RIGHTHANDED_LEFTMOST back as the distance. At the left end, another move left returns 0.

The two questions about open directions are strict comparisons against the ends, so a player standing exactly on a limit cannot go further that way. I considered posting a notification for position changes, in the manner of BALL_CHANGED_NOTIFICATION, but nothing here needs it. A drag would also post a stream of them. Making the protected handedness tests public is another option, but it would still leave each caller to match the tests to the constants, which is the duplication I want to remove.

ComputerPlayer extends this class and other player classes probably do too, so the new public names must not clash with methods they already have; that still has to be checked. I should also check whether any code sets a position first and a one-handed player's hand afterwards, since that order now yields a corrected position. The constants keep their names and values, so BowlingSimulationTest can go on passing Player.LEFTMOST. Several comments need to follow the code, above all the one on setPosition, which describes the order of the branches.

Tests should pin the range for each hand and for a null hand, and check setPosition just inside, on and beyond both limits. They should cover a hand change from the far edge in both directions and one from a position that already fits. For the share, 0 and 1 must hit the ends exactly for every hand, with the matching direction closed, and values outside 0 to 1 must stop at the ends. For moves, the returned distance should be checked for both a free move and one cut short.

@@ -1,8 +1,10 @@
 /*
  * Base for game players, holding each player's throw settings (speed, angle, lateral start
  * position, hand and ball). It also gives default answers for identity, skill, ratings and gender
- * that subclasses can override. setPosition clamps the start position to the lane and, for
- * one-handed players, to a limit on their off side. Ball changes are posted as
+ * that subclasses can override. Each player has a start range: the whole lane, cut short on the
+ * off side for one-handed players. setPosition and setHand both keep the start position inside
+ * that range, and callers can ask for its ends, place the player at a fraction of it or move the
+ * player along it. Ball changes are posted as
  * BALL_CHANGED_NOTIFICATION with the ball under BALL_KEY. The static getPlayer resolves an ID
  * across three player lookups.
  */
@@ -28,7 +30,8 @@
 	public static final float RIGHTMOST = -LEFTMOST;
 	/**
 	 * A right-handed player may start no further left than 14 inches left of centre;
-	 * LEFTHANDED_RIGHTMOST mirrors this on the right for left-handed players.
+	 * LEFTHANDED_RIGHTMOST mirrors this on the right for left-handed players. To find the limits
+	 * that apply to a given player, use getLeftmostPosition and getRightmostPosition.
 	 */
 	public static final float RIGHTHANDED_LEFTMOST = Units.inchToM(-14);
 	public static final float LEFTHANDED_RIGHTMOST = -RIGHTHANDED_LEFTMOST;
@@ -87,6 +90,10 @@
 	private float initialSpeed;
 	private BowlingBall ball;
 	private float angle;
+	/**
+	 * Lateral start position, negative to the left of the centre line. setPosition and setHand
+	 * keep it between getLeftmostPosition and getRightmostPosition.
+	 */
 	private float position;
 	private Handedness handedness;
 	protected String name;
@@ -111,8 +118,29 @@
 		return handedness;
 	}
 	
+	/**
+	 * The start range follows the hand, so a start position that the new hand does not allow is
+	 * moved to the nearer end of the new range. Changing the hand back does not restore it.
+	 */
 	public void setHand(Handedness hand) {
 		handedness = hand;
+		position = limitPosition(position);
+	}
+
+	/**
+	 * The left end of this player's start range: the lane limit, or RIGHTHANDED_LEFTMOST for a
+	 * player who is only right-handed.
+	 */
+	public float getLeftmostPosition() {
+		return isLeftHanded() ? LEFTMOST : RIGHTHANDED_LEFTMOST;
+	}
+
+	/**
+	 * The right end of this player's start range: the lane limit, or LEFTHANDED_RIGHTMOST for a
+	 * player who is only left-handed.
+	 */
+	public float getRightmostPosition() {
+		return isRightHanded() ? RIGHTMOST : LEFTHANDED_RIGHTMOST;
 	}
 	
 	@Override
@@ -180,33 +208,64 @@
 	}
 	
 	/**
-	 * A player counts as right-handed unless LEFT_HANDED and as left-handed unless RIGHT_HANDED,
-	 * so ambidextrous or unset players skip both hand limits. For a right-handed player, a value
-	 * below RIGHTHANDED_LEFTMOST is raised to it, and one beyond RIGHTMOST is lowered to it. Only
-	 * the first matching branch applies.
+	 * A value outside this player's start range is moved to the nearer end of it; see
+	 * getLeftmostPosition and getRightmostPosition.
 	 */
 	public void setPosition(float newPosition) {
-
-		if (!isRightHanded() && newPosition > LEFTHANDED_RIGHTMOST)
-		{
-			newPosition = LEFTHANDED_RIGHTMOST;
-		}
-		else if(!isLeftHanded() && newPosition < RIGHTHANDED_LEFTMOST)
-		{
-			newPosition = RIGHTHANDED_LEFTMOST;
-		}
-		else if (newPosition < LEFTMOST) 
-		{
-			newPosition = LEFTMOST;
-		}
-		else if (newPosition > RIGHTMOST)
-		{
-			newPosition = RIGHTMOST;
-		}
-
-		position = newPosition;
-	}
-	
+		position = limitPosition(newPosition);
+	}
+	
+
+	/**
+	 * Pulls a value into the start range; one already inside comes back as it is.
+	 */
+	private float limitPosition(float wantedPosition) {
+		float leftmost = getLeftmostPosition();
+		float rightmost = getRightmostPosition();
+
+		if (wantedPosition < leftmost) {
+			return leftmost;
+		}
+		if (wantedPosition > rightmost) {
+			return rightmost;
+		}
+		return wantedPosition;
+	}
+
+	/**
+	 * The start position as a fraction of the start range, 0 at the left end and 1 at the right.
+	 * The range of a one-handed player is lopsided, so 0.5 is then not the centre line.
+	 */
+	public float getPositionFraction() {
+		float leftmost = getLeftmostPosition();
+		return (getPosition() - leftmost) / (getRightmostPosition() - leftmost);
+	}
+
+	/**
+	 * Counterpart of getPositionFraction. Blending the two ends makes 0 and 1 hit them exactly;
+	 * fractions outside 0 to 1 stop at the nearer end.
+	 */
+	public void setPositionFraction(float fraction) {
+		setPosition((1 - fraction) * getLeftmostPosition() + fraction * getRightmostPosition());
+	}
+
+	/**
+	 * Moves the start position sideways, to the right for a positive distance, stopping at the
+	 * end of the start range. Returns the distance really moved, with the same sign.
+	 */
+	public float movePosition(float distance) {
+		float oldPosition = getPosition();
+		setPosition(oldPosition + distance);
+		return getPosition() - oldPosition;
+	}
+
+	public boolean canMoveLeft() {
+		return getPosition() > getLeftmostPosition();
+	}
+
+	public boolean canMoveRight() {
+		return getPosition() < getRightmostPosition();
+	}
 
 	public SkillLevel getSkillLevel() {
 		return SkillLevel.AMATEUR;
@@ -272,7 +331,8 @@
 	}
 
 	/**
-	 * A null handedness makes both this and isLeftHanded true, the same as AMBIDEXTROUS.
+	 * A null handedness makes both this and isLeftHanded true, the same as AMBIDEXTROUS. The start
+	 * range is built on these two, so such players may use all of it from LEFTMOST to RIGHTMOST.
 	 */
 	protected boolean isRightHanded() {
 		return handedness != Handedness.LEFT_HANDED;
